Tapping a coupon row can act on the wrong coupon. The tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift, so after rows are inserted or removed above a visible row, a tap can open another coupon's activity or verification code. The list is also shared with the calling screen, which makes such shifts more likely. The lint warning that points at this is suppressed. A tap should always route by the coupon the row shows at that moment, and a row that is being removed should do nothing.

Today `onBindViewHolder` takes its `position` parameter with `@SuppressLint("RecyclerView")` on it. It builds a new anonymous `View.OnClickListener` on every bind, and that listener closes over the parameter. When the row is tapped, the listener calls `couponList.get(position)` with that captured value. It reads the status, then routes "404" to `CoffeeActivity` with the activity id and "0" to `VerificationCodeActivity` with the coupon id.

The lint rule being suppressed exists for exactly this case. While a holder stays on screen for the same item, RecyclerView rebinds it only when that item is reported as changed. When items are inserted or removed before it, the holder moves to a new adapter position, but `onBindViewHolder` does not run again. The listener keeps the old number. The fields shown on screen are still right, because they were copied into the TextViews at bind time. The tap is wrong, because it looks the item up again by a number that now points at a different item.

Here is an example under the present code. The list is [A with status "404", B with status "0", C with status "1"]. Some owner of the shared list inserts X with status "0" at index 0 and calls `notifyItemInserted(0)`. The rows for A, B and C slide down one place, but they are not rebound. The row showing A still holds position 0, so tapping it reads X's status "0" and opens `VerificationCodeActivity` with X's coupon id. The row showing C holds 2, which is now B, so tapping a coupon labelled 已使用 opens B's verification code. With the change, the row showing A asks its holder for the current adapter position, gets 1 and reads A. It opens `CoffeeActivity` with A's activity id. The row showing C gets 3, reads C, sees status "1" and does nothing, which matches its label.

`addData` only appends, and `notifyItemRangeInserted` at the end does not shift existing rows. This adapter therefore cannot trigger the shift by itself. But the constructor keeps the caller's list by reference. The calling activity builds two adapters from a `list` and also calls `addData` with that same list, so more than one party can change the data. The adapter has no reason to trust a number frozen at bind time. There is also the short window after a dataset change, before the layout pass rebinds rows. A tap in that window uses a stale index as well.

The fix is to ask the holder for its position at the moment of the tap, not at bind time. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the position in the adapter's data, and it takes notified but not yet laid-out changes into account. That is the index that matches `couponList`. `getLayoutPosition()` is the other choice. It tells where the row is drawn, which can lag behind the data, and the data is what we index into. I use `getAdapterPosition()` and not the newer binding variant because I cannot be sure which RecyclerView version the project pins. The older method is present in every version and does the same job for a single adapter.

Once the position is read at tap time, the listener no longer needs anything from bind time. It can be attached once in the `ViewHolder` constructor, next to the `findViewById` lookups. That also stops a new listener object being allocated on every bind. `ViewHolder` is an inner class, not a static one, so it can call back into the adapter. I move the routing into a private adapter method that takes the position. The listener calls that method with `getAdapterPosition()`. The routing body stays as it is: the same status checks, the same extras keys "activity_id" and "coupon_id", the same `toString()` on the activity id, and the same silence for "1", "2" and other values. The existing comments about re-reading the status and about a null activity id stay true, so they move along with the body. I fetch the item once into a local instead of calling `couponList.get(position)` three times, which changes nothing observable.

With the listener gone from `onBindViewHolder`, nothing there captures `position` any more. The `@SuppressLint("RecyclerView")` annotation can come off the parameter, and the lint check can watch this method again. The `android.annotation.SuppressLint` import is then used nowhere, so it goes with the annotation. The bind body still uses `position` directly to fill the text fields and pick the status label. That is correct, because it runs at bind time.

There are two edge cases. First, a holder whose item has been removed, or whose position is not yet known, reports `RecyclerView.NO_POSITION`, which is -1. Passing that to `couponList.get` would throw, so the routing method returns early on it. Second, the list is shared. A caller could shrink it without notifying, which would leave a holder with a position past the end. Rather than crash on a tap, the method also returns when the position is not less than `couponList.size()`. In both cases nothing starts, which matches what the adapter already does for statuses it does not route.

The javadoc on `ViewHolder` says the seven views are looked up once when the layout is inflated. That is still true, but it should now also say that the tap listener is attached there once. I extend that sentence and do not leave it incomplete. The class header comment already says that tapping routes by status and names the two targets. That stays accurate, so it does not need to change.

Callers notice nothing new. The constructor, `addData`, `getItemCount` and the holder's view fields keep their signatures. The routing results for a correctly positioned row are the same activities with the same extras. The only differences are that a shifted row now opens its own coupon, and a row in removal does nothing instead of acting on a neighbour. One small change in timing is that a missing `coupon_root` view would now fail when the holder is created, not at the first bind. Today's code would fail on that same lookup at bind anyway, so a working layout is not affected.

A test should pin the shift case. Bind three items with statuses "404", "0" and "1". Insert a fourth at index 0 with `notifyItemInserted(0)`, and do not rebind. Then tap the row that shows the first original item and assert that the started intent targets `CoffeeActivity` with that item's activity id. A second test should tap a holder after its item is removed and notified, and assert that no activity is started. A plain case should remain as well: a "0" row with no shifts still opens `VerificationCodeActivity` with its own coupon id.

@@ -8,7 +8,6 @@
  */
 package com.Valmetor.LMTram.coffee.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -68,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.monthCoffee.setText(couponList.get(position).getCouponTitle());
         if (tab.equals("1")) {
             holder.monthCoffee.setTextColor(context.getResources().getColor(R.color.color_1BC1C3));
@@ -97,27 +96,33 @@
         holder.usedAddress.setText(couponList.get(position).getCouponAddress());
         holder.usedDate.setText(couponList.get(position).getCouponExpireTime());
         holder.usedTime.setText(couponList.get(position).getCouponUseTime());
+    }
 
-        holder.couponRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read again from the list at tap time. Only "404" and "0" start an
-                // activity; "1", "2" and any other value do nothing.
-                String couponStatus = couponList.get(position).getCouponStatus();
-                if (couponStatus.equals("404")) {
-                    Intent intent = new Intent(context, CoffeeActivity.class);
-                    // toString is called on the activity id, so an item with a null activity id
-                    // throws here when tapped.
-                    intent.putExtra("activity_id", couponList.get(position).getActivityId().toString());
-                    context.startActivity(intent);
-                } else if (couponStatus.equals("0")) {
-                    Intent intent = new Intent(context, VerificationCodeActivity.class);
-                    intent.putExtra("coupon_id", couponList.get(position).getCouponId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    /**
+     * Routes a tap on the row at the given adapter position by its coupon status. The position is
+     * taken from the holder at tap time, so it matches the list even after rows were inserted or
+     * removed without a rebind. A row without an adapter position, or a position past the end of
+     * the list, starts nothing.
+     */
+    private void openCoupon(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= couponList.size()) {
+            return;
+        }
+        // The status is read again from the list at tap time. Only "404" and "0" start an
+        // activity; "1", "2" and any other value do nothing.
+        DataCouponList.DataDTO.ListDTO coupon = couponList.get(position);
+        String couponStatus = coupon.getCouponStatus();
+        if (couponStatus.equals("404")) {
+            Intent intent = new Intent(context, CoffeeActivity.class);
+            // toString is called on the activity id, so an item with a null activity id
+            // throws here when tapped.
+            intent.putExtra("activity_id", coupon.getActivityId().toString());
+            context.startActivity(intent);
+        } else if (couponStatus.equals("0")) {
+            Intent intent = new Intent(context, VerificationCodeActivity.class);
+            intent.putExtra("coupon_id", coupon.getCouponId());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Looks up the row's seven views once when the layout is inflated, so each bind reuses these
-     * references instead of searching the view tree again.
+     * Looks up the row's seven views and attaches the row's tap listener once when the layout is
+     * inflated, so each bind reuses these references instead of searching the view tree again.
+     * The listener asks for the holder's current adapter position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout couponRoot;
@@ -147,6 +153,12 @@
             usedAddress = itemView.findViewById(R.id.used_address);
             usedDate = itemView.findViewById(R.id.used_date);
             usedTime = itemView.findViewById(R.id.used_time);
+            couponRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCoupon(getAdapterPosition());
+                }
+            });
         }
     }
 }
